When a member has left no phone number, the contact buttons on the member detail view look as usable as ever. Tapping the phone button opens a dialog with no number in it and only complains once an item is chosen, while the message button goes ahead with an empty number. Staff should see at a glance that there is no number, and either button should say so straight away and do nothing else. The phone dialog should also copy or dial exactly the number it shows, even if the view is given another one while it is open.

The view holds one string, `phone`, which starts empty and which callers assign at some point before a tap. Nothing in the view reacts to that assignment: `phone` is a plain property, and the two layouts look the same whether it holds a number or not. The only place that asks whether there is a number at all is inside `onItemClick`, the callback of the dialog that the tel layout opens. That is the latest possible moment on one path, and the other path has no such check.

With `phone` equal to "" a tap on `telLayout` creates the `CommonDialog`, shows it, and fills it with an empty string next to "复制" and "呼叫". The user is offered two actions that cannot work, picks one, and only then gets the toast "该会员没有留下电话号码". A tap on `msgLayout` with the same value goes directly to `CommonUtil.sendEms(context, "", "")`, which probably opens a message screen with no recipient. With the new lines both taps show that same toast and return before any dialog or message call happens.

The natural home for the check is the top of `onClick`, since both layouts go through this one listener. I could repeat the check in each branch, but then the two could drift apart again, which is the present trouble. Once the check stands ahead of the branches, the one in `onItemClick` has no job left, because the dialog can only be opened with a non-empty number. The toast text stays exactly as it is, as it already says the right thing.

The second half is making the state visible before anyone taps. I give `phone` a setter that stores the value and then refreshes the look of the two layouts: full opacity with a number, clearly dimmed without one. The alternative is a separate refresh method that callers invoke after assigning, but that is easy to forget, and callers already assign `phone` as a property. A custom setter keeps that assignment source compatible, so nobody outside has to change.

I considered disabling the layouts instead of dimming them. A disabled layout would swallow the tap, and the user would never learn why nothing happens. Keeping them clickable and only lowering the alpha gives both the hint and the explanation. The value 0.4 is a judgement about legibility and nothing depends on it. Setting alpha to 1 when a number is present assumes the layout resource gives these two no alpha of its own, which probably holds but is worth a quick look.

Initial state needs care. The initial value of a Kotlin property is written to the field without going through the setter, so a view whose `phone` is never assigned would stay at full opacity even though it has no number. For that reason I also refresh the look at the end of `initViews`, right after the inflate call, when `telLayout` and `msgLayout` exist. The setter itself touches those children too, so it relies on assignment happening after construction, which is the only time a caller holds the view anyway.

There is a subtler mismatch in the dialog. Its text is taken from `phone` when it opens, but the copy and call actions read `phone` again when an item is tapped. If the dialog opens with "13800000000" and the view is then given "13900000000", for instance after a reload, the dialog still shows the first number while "呼叫" dials the second. I take the number into a local value when the tap arrives and use it for the text, the clipboard and the call, so in that example the first number is dialled. The same holds if `phone` becomes empty meanwhile: the dialog acts on what it shows.

I keep the meaning of "no number" as it is today, an empty string by `TextUtils.isEmpty`. A value made only of spaces still counts as a number. Changing that would be a decision about the data, and it belongs where the member record is read. Indexes other than 0 and 1 in the dialog still do nothing.

A test should pin down a few things: a fresh view has both layouts dimmed; assigning a number restores them and assigning "" dims them again; a tap on either layout without a number gives the toast and neither dialog nor message call; and a number changed while the dialog is open does not alter what gets copied or dialled. The comments about the late check become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Offers call, copy and message actions for the number held in phone, which the caller assigns
  * before the user taps. Both layouts share one listener that branches on the clicked view. The tel
  * layout opens a CommonDialog whose item 0 copies the number and item 1 dials it. The message
- * layout hands the number to CommonUtil.sendEms.
+ * layout hands the number to CommonUtil.sendEms. While phone is empty both layouts are dimmed and a
+ * tap on either only shows a toast.
  */
 package com.gym.member
 
@@ -22,9 +23,13 @@
 
 class MemberDetialTelAndMsgLayoutView :BaseRelativeLayout{
 
-    // Starts empty. The tel dialog still opens in that case, because the empty check only runs
-    // when a dialog item is tapped.
+    // Starts empty, which means the member left no number. Assigning it also refreshes how the two
+    // layouts look, so callers have nothing else to call.
     var phone = ""
+        set(value) {
+            field = value
+            updatePhoneState()
+        }
 
     constructor(context: Context):super(context){
         init()
@@ -36,6 +41,8 @@
 
     override fun initViews() {
         View.inflate(context,R.layout.member_detail_tel_and_msg_layout_view,this)
+        // The initial value of phone does not pass through its setter.
+        updatePhoneState()
     }
 
     override fun initListener() {
@@ -43,32 +50,45 @@
         msgLayout.setOnClickListener(lister)
     }
 
+    private fun hasPhone(): Boolean {
+        return !TextUtils.isEmpty(phone)
+    }
+
+    // The layouts are only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun updatePhoneState() {
+        val layoutAlpha = if (hasPhone()) 1f else 0.4f
+        telLayout.alpha = layoutAlpha
+        msgLayout.alpha = layoutAlpha
+    }
+
     private val lister = object :View.OnClickListener{
         override fun onClick(v: View?) {
 
+            // This check comes before either branch, so no action is offered without a number.
+            if(!hasPhone()){
+                ToastHelper.makeText(context, "该会员没有留下电话号码")
+                return
+            }
+
+            // The dialog acts on the number it shows, even if phone is assigned while it is open.
+            val number = phone
             if (v == telLayout){
                 val commonDialog = CommonDialog(context)
                 commonDialog.show()
-                commonDialog.dialogText(phone,"复制","呼叫")
+                commonDialog.dialogText(number,"复制","呼叫")
                 commonDialog.setDialogItemClickListener(object : OnDialogItemClickListener {
                     override fun onItemClick(i: Int) {
-                        // This check comes before either action, so nothing is copied or dialed
-                        // without a number.
-                        if(TextUtils.isEmpty(phone)){
-                            ToastHelper.makeText(context, "该会员没有留下电话号码")
-                            return
-                        }
                         // Any index other than 0 or 1 does nothing.
                         if (i == 0) {
-                            (context.getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null,phone))
+                            (context.getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null,number))
                             ToastHelper.makeText(context, "复制成功")
                         } else if (1 == i) {
-                            CommonUtil.call(context, phone.toString())
+                            CommonUtil.call(context, number)
                         }
                     }
                 })
             }else if(v ==msgLayout){
-                CommonUtil.sendEms(context,phone,"")
+                CommonUtil.sendEms(context,number,"")
             }
         }
 
